The cart can keep a selection that no longer matches the list. After a pull-to-refresh the list is emptied and reloaded, but the picked row, the shown total and the enabled 结算 button all stay. Tapping 结算 can then open the wrong item or crash when the old index is past the end of the new page. Deleting a row already turns submit off, but it leaves the old total on screen. Any time the rows are replaced or removed, the cart should return to its "nothing picked" state: no selected row, a zero total and a disabled submit.

Everything that acts on a single item goes through `selectPosition`. That covers submit filling the bottom dialog, the dialog button's 戒指 check, the intent extras and the order request. The field is only ever written from the adapter in the item, add and minus callbacks. The adapter's own selection, the `price` field, the `tv_price` text and the enabled state of `tv_submit` travel alongside it. Nothing resets all of these together, so each path that changes the rows has to remember to do so itself.

The refresh listener forgets entirely. It sets `page = 1`, clears `list` and calls `getData()`, and none of the selection state is touched. Suppose I pick row 4 at 2 × 50.0. `tv_price` reads "￥100.0" and submit turns red. I pull to refresh and page 1 comes back with three rows. `selectPosition` is still 4 and submit is still enabled, so tapping it calls `list.get(4)` on a list of size 3 and throws. If the new page has at least five rows, the dialog instead shows a different item under the old total. The refresh listener also clears the list without notifying the adapter. Until `onNext` arrives the RecyclerView still draws rows that are no longer in `list`. If the request fails, it stays that way, and a tap on a stale row indexes an empty list.

The delete handler does part of the job. It calls `adapter.setSelectPosition(-1)`, disables submit and switches its background to `shop_submit_off`. It leaves `selectPosition` at the deleted index and leaves `price` and `tv_price` alone. Picking row 1 at 2 × 50.0 and deleting it leaves "￥100.0" showing beside a disabled button, for an item that is gone.

I want one place that defines "nothing is picked" and both list-changing paths calling it. That piece sets `selectPosition` and the adapter's selection to -1, sets `price` to 0 and writes `tv_price` in the same "￥" + price form the callbacks use, which gives "￥0.0". It also disables `tv_submit` and gives it the off background. It is the delete handler's existing reset, widened to cover the total and the local index. The other choice is to copy the missing lines into the refresh listener and add the total reset to delete by hand. That would leave two diverging copies again, which is how the current gap came about. I also considered keeping the selection across a refresh by matching the cart id. But a row picked on page 3 is not on the reloaded page 1, and the delete path already treats "nothing picked" as the state to return to.

In the refresh listener the reset goes after `list.clear()`, followed by `adapter.notifyDataSetChanged()` and only then `getData()`. The screen empties immediately and stays consistent with `list` even if the request errors. In the delete handler the reset replaces the existing three reset lines, after `list.remove(selectPosition)` has used the index for the last time and before the existing notify. The comment there about submit and `onItemClick` moves into the new method, where it is still true. `onItemClick` remains the only place that turns submit back on.

I also start `selectPosition` at -1 instead of the int default 0, so the field agrees with the adapter's unpicked state from the outset. That matters little at run time, because submit starts disabled and the delete guard checks the adapter's position first. Still, a stale 0 pointing at a real row is the same kind of mismatch this fixes. Its field comment needs to mention the reset.

Some behaviour stays as it is. Load-more only appends, so indices of existing rows do not shift and a selection survives it correctly. The add and minus callbacks still recompute the total only when the tapped row is the selected one. With -1 selected, they change the quantity without touching "￥0.0".

A test should pick a row, refresh, and check these results. The total reads "￥0.0", submit is disabled, and the adapter reports -1. Tapping submit is then impossible rather than an out-of-bounds access. A second case picks row 1 at 2 × 50.0 and deletes it through a successful `del_shopcart`. The total should go from "￥100.0" to "￥0.0" and the remaining rows should show none selected. A failed delete must leave the selection, total and submit exactly as they were, since the reset runs only in the success callback.

@@ -102,9 +102,11 @@
     private Button buttom_dialog_btn;
     /**
      * Local copy of the adapter's selected row, refreshed in the item, add and minus callbacks.
-     * Submit, the bottom-dialog button and the order call all index list with it.
+     * Submit, the bottom-dialog button and the order call all index list with it. It is -1 while
+     * nothing is picked, and clearSelection puts it back there whenever the rows are replaced or
+     * one is deleted.
      */
-    private int selectPosition;
+    private int selectPosition = -1;
     /**
      * A single inflated view reused by every showDialog call, which is why each way of closing
      * that dialog detaches it from its parent.
@@ -150,12 +152,8 @@
                         // the list stays as it was and the server's message is shown.
                         list.remove(selectPosition);
                         // nothing is picked after a delete, so 结算 is as before a pick
-                        adapter.setSelectPosition(-1);
+                        clearSelection();
                         adapter.notifyDataSetChanged();
-                        // Submit is turned off because no row is selected any more; onItemClick is
-                        // the only place that turns it back on.
-                        tv_submit.setEnabled(false);
-                        tv_submit.setBackgroundResource(R.color.shop_submit_off);
                     }
                 }, new FaildResponse() {
                     @Override
@@ -182,9 +180,13 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh empties the list before reloading page 1, so the fresh rows don't end up
-                // after the old ones.
+                // after the old ones. The old pick no longer points at the same row, so the
+                // selection, total and submit go back to their unpicked state, and the adapter is
+                // told at once so it never draws rows that list no longer holds.
                 page = 1;
                 list.clear();
+                clearSelection();
+                adapter.notifyDataSetChanged();
                 getData();
             }
         });
@@ -299,6 +301,19 @@
         // Starts off, so submit cannot be tapped before a row is picked in onItemClick.
         tv_submit.setEnabled(false); //开始的时候是禁用的
         getData();
+    }
+
+
+    //清除选中状态，结算恢复为未选择时的样子
+    private void clearSelection() {
+        selectPosition = -1;
+        adapter.setSelectPosition(-1);
+        price = 0;
+        tv_price.setText("￥" + price);
+        // Submit is turned off because no row is selected any more; onItemClick is the only place
+        // that turns it back on.
+        tv_submit.setEnabled(false);
+        tv_submit.setBackgroundResource(R.color.shop_submit_off);
     }
 
 
